Searching playlists by name treats a percent sign or an underscore in the search text as a wildcard. A search for "100%" also brings back "1000 Songs", and a lone underscore brings back every playlist that has a name. The search should return only playlists whose name really contains the typed text, with those characters taken literally. Searches for ordinary text, and an empty search, should behave as they do today.

getPlaylistForNameLike wraps the caller's text in percent signs and passes it straight to Properties.name.like. The value is bound as a parameter, so the SQL itself stays well formed, but binding does nothing about the meaning LIKE gives to characters inside the pattern. A % in the text still stands for any run of characters and a _ for any single character. The method promises a match on the name, and the text probably comes from something a user types, so these two characters should count as themselves.

Two inputs show the difference. With "100%" the present pattern is "%100%%", which means the same as "%100%" and so accepts "1000 Songs" as well as "Top 100% Hits". With the text escaped, the pattern becomes "%100\%%" and only the second name fits. With "_" the present pattern "%_%" accepts any name of at least one character; the new one, "%\_%", needs a real underscore. For "rock" nothing needs escaping, so the pattern is "%rock%" both before and after.

SQLite has no default escape character for LIKE, so putting backslashes into the value is not enough: the statement must also carry an ESCAPE clause. Property.like offers no room for one. greenDAO's PropertyCondition takes the property, the operator text and the value, so I can supply " LIKE ? ESCAPE '\'" as the operator and leave the column reference to the library. A raw string condition would also work, but then I would have to write the table alias and column quoting by hand. GLOB is no help, since it is case sensitive and has wildcards of its own, and filtering the loaded list in Java would mean imitating LIKE's case rules.

The backslash needs care once it becomes the escape character. Today it is an ordinary character in the pattern, and a search for it has to keep working. If it were left alone, the text "a\" would give "%a\%", where the closing percent sign turns literal and only names ending in "a%" match. So backslashes are doubled, and this happens before the other two replacements; doing it later would double the backslashes those had just added. The null or empty check stays in front of all this, so an empty search still applies no filter, and the createTime ordering is untouched.

A caller that deliberately passes % or _ as a wildcard would notice the change. I think that is unlikely given what the method is for, but its callers still have to be checked. A test should store names such as "1000 Songs", "Top 100% Hits", "my_mix" and "a\b", then pin down that "100%", "_" and "\" each find only the name containing them, that "rock" still matches in the middle of a name, and that an empty text returns every row.

@@ -22,6 +22,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -299,8 +300,26 @@
     }
 
 	/**
+	 * LIKE operator with backslash as escape character; SQLite has no default one, so patterns
+	 * built with escapeLike only work together with this clause.
+	 */
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Escapes the LIKE wildcards in text so that they match only themselves.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * 获取所有匹配名称的已收藏列表
-	 * @param name
+	 * @param name text to find anywhere in the name, taken literally
 	 * @return
 	 */
 	public List<PlayList> getPlaylistForNameLike(String name) {
@@ -309,11 +328,11 @@
 			QueryBuilder<PlayList> qb = queryBuilder();
 			qb.orderDesc(Properties.createTime);
 			// An empty or null name skips the filter and returns every playlist; otherwise "rock"
-			// becomes "%rock%", which matches the text anywhere in the name, and any % or _ inside
-			// name also acts as a wildcard.
+			// becomes "%rock%", which matches the text anywhere in the name. Any % or _ inside name
+			// is escaped, so "100%" finds only names that really contain "100%".
 			if(!StringUtil.isNull(name)){
-				name = "%" + name + "%";
-				qb.where(Properties.name.like(name));
+				name = "%" + escapeLike(name) + "%";
+				qb.where(new WhereCondition.PropertyCondition(Properties.name, LIKE_ESCAPED, name));
 			}
 			plList = qb.list();
 		} catch (Exception e) {
